The download progress dialog only works if its setters run after the dialog's view has been created. Calling setProgressText, setLoadingProgressText, setLoadingError, showInstall or showCancel any earlier crashes with a NullPointerException, because the views do not exist yet. This makes the dialog fragile to use: a caller that prepares it before showing it, or a download callback that fires before the view exists, takes the app down.

The dialog should accept these calls at any time. Whatever was requested before creation should show up once the dialog appears. Calls made after creation should behave exactly as they do today.

Today every setter reaches straight into a view field. showInstall calls tvInstall.setVisibility, showCancel calls tvCancel.setVisibility, setProgressText writes to progressText and fp_progress_bar, setLoadingProgressText writes to progressText, and setLoadingError calls fp_progress_bar.onError(). All of those fields are assigned only inside onCreateView, after inflating the layout. The header comment says this outright: the setters must run after the dialog has been created. So the contract is honest, but it is a trap. BaseDialog builds its view lazily when the dialog is shown, and a constructed dialog has nothing to write into.

The calling activity keeps the dialog in a nullable field, constructs it, wires the install and progress-bar listeners, and later feeds it percent.toString() through setProgressText and calls setLoadingError on failure. Whether a progress callback can arrive before the view exists depends on the download machinery and the show timing, so that still has to be checked. Nothing in this class protects against it. The first early call is a NullPointerException on progressText.

I want the dialog itself to own its displayed state instead of storing it only in views. Each setter records what was asked for in plain fields: the label text, the last numeric progress, whether the error state was requested, and whether the install and cancel buttons were made visible. If the views already exist, the setter also pushes the change to them at once, exactly as now. onCreateView then replays the recorded state onto the freshly inflated views just before it returns the root view. That way the order of calls relative to show() stops mattering.

The code suggests one alternative: silently skip the view update when the view is null. That would remove the crash but lose the information. A dialog told "show install" before it appears would then come up without the install button, which is worse than crashing because nobody would notice. Another option is to force callers to show first, but that only restates the current comment. Recording the state and replaying it is the only option that makes early calls mean what they say.

For "has the view been created" I test the specific view each setter touches, for example tvInstall != null or progressText != null. All of these fields are assigned together in onCreateView, so checking each one is equivalent to checking any one. It also keeps every branch obviously safe for the field it dereferences. The replay method runs at the end of onCreateView, after all findViewById calls and listener wiring. By then every view field is non-null and it can write to them directly.

setProgressText needs care to keep its current observable behaviour. Today it sets the text first and then calls Integer.valueOf. A string like "42%" therefore updates the label to "下载进度：42%" and then throws NumberFormatException with the bar untouched. I keep that order. The label is recorded and pushed first, then the value is parsed into lastProgress, and only then is the bar updated. For "42%" the exception still escapes at the same point, the label is still changed, and lastProgress keeps its previous value. The method's doc comment about plain integer strings stays true as written.

Two examples. Say the activity calls setProgressText("42") before the dialog has been created. Today that throws NullPointerException at progressText.setText. With the new lines, progressLabel becomes "下载进度：42", lastProgress becomes 42, and both view branches are skipped. When onCreateView runs, the text view shows "下载进度：42" and the bar is set to 42. Now say setProgressText("42%") is called before creation. Today that is also a NullPointerException. Afterwards it records the label "下载进度：42%", then throws NumberFormatException from Integer.valueOf, which is the same exception a created dialog throws today. On creation the label appears and the bar keeps whatever it had, matching the live case.

setLoadingProgressText only records and pushes a label with the "加载进度：" prefix. It leaves lastProgress alone, so its comment that the bar keeps its last value stays accurate in both cases. Both text setters write the same progressLabel field, so whichever ran last wins, as it would on the live TextView.

For setLoadingError I keep a boolean. The replay applies the label, then the progress, then the error, then the button visibility. If a caller set progress after the error while the dialog was not yet created, the live sequence would have been error then progress, while the replay does progress then error. I accept that. For a failed download the error is the terminal state and is probably what should remain on screen. It is also the state the bar's click handler reports through isError(), which is what the retry logic presumably relies on. I do not try to clear the flag, because nothing in this class says setProgress leaves the error state.

The buttons only ever become visible; the class has no hide method. So two booleans that latch to true are enough, and the replay only calls setVisibility(View.VISIBLE) when a flag is set. A dialog that never asked for the buttons keeps the visibility defined by the layout, which is presumably hidden. The replay runs inside every onCreateView call, so if the view were ever rebuilt, the current state would come back with it.

The listeners need no change. They are already held in fields and only read at click time, so setting them before creation already works. I keep every public name and signature as it is, so the existing calls in the activity compile and behave the same once the dialog is up. The header comment has to change, because its last sentence becomes false. It should now say that the setters may be called at any time and that state recorded before creation is applied when the view is built.

A test should construct the dialog, call setProgressText("42"), showInstall() and setLoadingError() before showing it, then show it. It should assert that the label reads "下载进度：42", the bar's progress is 42, isError() is true, and the install button is visible while cancel is not. A second case should confirm that setProgressText("42%") still throws NumberFormatException both before and after creation. A third should check that calls after creation update the views immediately, as they do now.

@@ -2,8 +2,9 @@
  * Builds a download progress dialog on the BaseDialog base class. onCreateView inflates the
  * layout, sizes the dialog to 60% of the screen width, and gives it a fade-in and a white
  * background with 5dp rounded corners. It also wires the clicks to optional listeners. The setters
- * for text, progress and button visibility use views that are assigned only in onCreateView, so
- * they must run after the dialog has been created.
+ * for text, progress, error state and button visibility may be called at any time: they record the
+ * requested state and update the views when they exist, and onCreateView applies whatever was
+ * recorded before the views were built.
  */
 package com.pelbelio.king.data.http;
 
@@ -24,6 +25,11 @@
     private ProgressBarOnClickListener progressBarOnClickListener;
 
     private FlikerProgressBar fp_progress_bar;
+
+    // State requested through the setters, kept so it can be applied whenever the views exist.
+    private CharSequence progressLabel;
+    private Integer lastProgress;
+    private boolean installShown, cancelShown, loadingError;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         // Cancel only closes the dialog; no listener is told.
         tvCancel.setOnClickListener(v -> dismiss());
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
+        applyState();
         return inflate;
     }
 
@@ -81,11 +88,17 @@
     }
 
     public void showInstall() {
-        tvInstall.setVisibility(View.VISIBLE);
+        installShown = true;
+        if (tvInstall != null) {
+            tvInstall.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showCancel() {
-        tvCancel.setVisibility(View.VISIBLE);
+        cancelShown = true;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,8 +108,14 @@
      */
     public void setProgressText(String progressValue) {
         if (progressValue != null) {
-            progressText.setText("下载进度：" + progressValue);
-            fp_progress_bar.setProgress(Integer.valueOf(progressValue));
+            progressLabel = "下载进度：" + progressValue;
+            if (progressText != null) {
+                progressText.setText(progressLabel);
+            }
+            lastProgress = Integer.valueOf(progressValue);
+            if (fp_progress_bar != null) {
+                fp_progress_bar.setProgress(lastProgress);
+            }
         }
     }
 
@@ -105,7 +124,10 @@
      */
     public void setLoadingProgressText(String progressValue) {
         if (progressValue != null) {
-            progressText.setText("加载进度：" + progressValue);
+            progressLabel = "加载进度：" + progressValue;
+            if (progressText != null) {
+                progressText.setText(progressLabel);
+            }
         }
     }
 
@@ -113,6 +135,31 @@
      * Puts the bar into its error state, which the bar's click handler later reports.
      */
     public void setLoadingError() {
-        fp_progress_bar.onError();
+        loadingError = true;
+        if (fp_progress_bar != null) {
+            fp_progress_bar.onError();
+        }
+    }
+
+    /**
+     * Pushes the state recorded by the setters onto freshly created views: label first, then the
+     * bar's progress, then the error state, then the buttons.
+     */
+    private void applyState() {
+        if (progressLabel != null) {
+            progressText.setText(progressLabel);
+        }
+        if (lastProgress != null) {
+            fp_progress_bar.setProgress(lastProgress);
+        }
+        if (loadingError) {
+            fp_progress_bar.onError();
+        }
+        if (installShown) {
+            tvInstall.setVisibility(View.VISIBLE);
+        }
+        if (cancelShown) {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
     }
 }
